When activation fails, the user only gets a message asking them to try again. The dialog can do nothing but close, so they must go back to the form and submit it themselves. Let the failure dialog resend the same request directly, alongside a choice that closes it and leaves the form open. A brief network failure should not need extra steps. The message text stays the same.

When anything goes wrong in the request, the catch block sends an empty EXCEPTION message, and the handler answers with showDailog and the text "激活失败！请重试". That text invites another try, but showDailog is described as informational only: confirming dismisses it and leaves the form open. The dialog therefore asks for something it gives no means to do. The handler could not resend anyway, because the empty message says only that something failed and not which request it was.

The missing piece is the request itself, and the failing Task holds it in path. I attach path to the EXCEPTION message as its obj, and the handler passes it on to a separate retry dialog. Keeping the last address in a field of the activity would also work, but with two requests under way the field could point at the wrong one, while the message always belongs to the Task that failed. Triggering the submit button from the dialog is another option. It would send whatever the form holds by then, which may differ from what failed. For a button that means "again", repeating the failed request is the clearer promise, and a user who wants to correct a value can close the dialog and do so.

I leave showDailog alone, since a retry button makes no sense for a purely informational message. The new dialog has "重 试", which calls work with the path it was given, and "取 消", which does nothing beyond letting the dialog close. The one visible loss is that the failure dialog no longer carries the plain confirm button; "取 消" takes over that role. The work method probably shows the progress bar and starts a fresh Task, so a retry should look just like a first attempt. The click arrives on the main thread after the handler has finished, so nothing the handler does at its end can undo what the retry starts.

Take a Task whose path contains "&type=&phone=123" and whose connection drops. At present the handler gets a message whose obj is null and shows a text that can only be confirmed. With the change, obj is that same string, and pressing "重 试" hands it to work unchanged. If the second attempt fails too, its own message carries the path again and the dialog returns, so the user can repeat as often as they like. Nothing is resent without a press. The OK message stays empty, so a successful activation follows the same route as before.

A test should make the request fail and check three things: the text is still "激活失败！请重试", the retry button starts exactly one new request with an identical path, and the cancel button starts none and leaves the activity open. One more case worth pinning is a failure followed by a successful retry, which should end in showDailogFinish with the server's description.

@@ -162,7 +162,8 @@
 
                 myHandler.sendEmptyMessage(OK);
             } catch (Exception e) {
-                myHandler.sendEmptyMessage(EXCEPTION);
+                // The failed path travels with the message, so that a retry repeats this request.
+                myHandler.sendMessage(myHandler.obtainMessage(EXCEPTION, path));
             }
 
         }
@@ -182,7 +183,7 @@
                     showDailogFinish(ActAccountAct.this, activBean.getDesc());
                     break;
                 case EXCEPTION:
-                    showDailog(ActAccountAct.this, "激活失败！请重试");
+                    showDailogRetry(ActAccountAct.this, "激活失败！请重试", (String) msg.obj);
                     break;
             }
 
@@ -201,6 +202,26 @@
     };
 
     /**
+     * Offers to send the failed request again. Cancelling just dismisses the dialog and leaves the
+     * form open, so the values can be corrected first.
+     */
+    private void showDailogRetry(Context context, String dialogMsg, final String path) {
+        new AlertDialog.Builder(context).setTitle("提示消息").setMessage(dialogMsg).setPositiveButton(
+                "重 试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        work(path);
+                    }
+                }).setNegativeButton(
+                "取 消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
      * Informational only: confirming just dismisses it and leaves the form open.
      */
     public void showDailog(Context context, String dialogMsg) {
